The service type dropdown finds the id of a picked entry by searching for its title, and it groups child entries by the title of their parent. When two entries share a title, such as an "其他" child under several groups or two top-level groups with the same name, the popup reports the id of whichever entry comes first. Groups with the same name also show the same children. Each pick should report the entry the user actually tapped, and each group should show its own children, whatever the titles are. Ids and names for uniquely titled entries must not change.

Today the popup keeps three parallel views of the data: serviceType, the parsed list of beans; lv1Data, the titles of the level-1 beans; and lv2Data, a map from a top-level title to the list of child titles. Only strings reach the adapters. When the user taps a right item, the handler gets back a string and has to work out which bean it came from. It does that by walking serviceType and taking the first bean whose title equals the text. Any title that appears more than once therefore resolves to the first bean with that title, and the later ones can never be reported.

The same title lookup happens in initData when it builds the groups. For each level-1 title it searches infoList for the first bean with that title and uses its id as pId. It then collects every bean whose parentID equals pId. If a level-1 bean shares its title with an earlier bean, which may even be a level-2 bean, the group gets the children of the wrong parent. Because lv2Data is keyed by title, a second group with a duplicate title also overwrites the first one's list. The field comment already admits this.

Here is an example. Suppose the stored list holds 家装 (id 1, level 1), 工装 (id 2, level 1), 其他 (id 3, parent 1) and 其他 (id 4, parent 2). After the synthetic "全部" is inserted, the left pane reads 全部, 家装, 工装. If the user taps 工装, the right pane shows 全部 and 其他. Tapping 其他 walks serviceType, meets id 3 first and calls onItem(3, "其他"). That is the 家装 child, not the one the user picked. Now suppose the list has two level-1 beans both titled 设计, with ids 5 and 6. Both left rows look up pId 5, both get group 5's children, and the map ends up with a single entry for 设计.

The fix is to keep the beans, not just their titles, and to address everything by position. The left pane's position already identifies one group exactly, and the right pane's position identifies one child within that group. So I keep lv1Data as the title list for the left adapter, because DesignTypeLeftAdapter is built from an ArrayList of strings. Next to it I add a list of the level-1 beans in the same order. lv2Data becomes a list of title lists indexed by left position instead of a map keyed by title. Next to it sits a list of bean lists with the same shape. A new int field records which left position is selected, starting at 0, which matches the group the first right adapter is built from.

I also considered keeping the map and changing only its key to the group id. But the right handler would still need the child bean, and it would still have to search by title within the group. Duplicate titles inside one group would then resolve wrongly again. Parallel lists indexed by position avoid any search, so I prefer them. A second alternative would wrap title and bean in one item type, but that would mean changing DesignTypeRightAdapter's constructor, and that belongs to another file. The adapters keep receiving plain string lists.

The leading "全部" child needs care. Today it is a bare string. The handler swaps it for lv1Text, the title of the chosen group, and then looks that title up, so the lookup goes wrong again if group titles repeat. In the new bean lists, that leading slot holds the group's own bean. Picking it yields the group's title and the group's own id directly, with no reliance on lv1Text. The condition that decides whether the slot is added stays the same: it compares lv1Text, still "全部" during construction, against the group title. The synthetic "全部" group therefore still gets no extra leading child.

For the synthetic group itself, the children are the beans whose parentID equals 0. That probably includes the synthetic bean and every top-level bean, since an unset parentID is most likely 0. Previously, pId for that group came from the first bean titled "全部", which is the synthetic bean with id 0. Now pId comes from the group bean's getID, which is also 0, so the "全部" pane lists the same entries as before. Tapping the synthetic child there used to produce text "全部", then lv1Text "全部", then "服务类型". The id came from a title search for "服务类型" and was most likely 0. The new handler reads the synthetic bean, renames "全部" to "服务类型" and reports that bean's id, which is 0. Tapping 家装 in that pane reports id 1, just as the title search did.

The two right-click handlers are identical copies today. The copy inside the left listener is needed only because each left tap builds a fresh adapter. I turn the handler into one final local listener and attach it to the first adapter and to every adapter a left tap creates. That removes the duplication, so any later change to the pick logic happens in one place. The setOnItemClickListener(null) call before re-attaching does nothing on a brand-new adapter, so it goes. The handler still calls rightAdapter.notify with the position, still calls the final callback parameter rather than mCallback, and still dismisses afterwards.

The left listener keeps assigning lv1Text. The field is package-visible and initData still reads it, so I leave its name and behaviour alone. Its comment in the listener currently says the value exists so a right-side "全部" can stand for the group, and that stops being true. I reword it. The listener also stores the new position and builds the right adapter from lv2Data.get(position) instead of looking the title up in the map. Once the map is gone, HashMap and Map are no longer used, so their imports go as well.

One behaviour differs in a corner. If the server ever sends a real child whose title is literally "全部", the old code treated that tap like the leading pseudo-child and reported the group. The new code reports that child's own id under the name "服务类型", because the rename now applies to the picked bean's title. "全部" is effectively reserved by this popup, so I accept this and do not build special cases around it.

The empty case does not change. When the stored info cannot be parsed or has no service list, initData leaves every list at its empty initial value. The first right adapter then gets an empty list. No tap can happen on either pane, so the handler never indexes into the empty bean lists, and the new position field stays at 0 without being used.

The field comments need updating to match. The comment on lv2Data currently describes a map keyed by title and the overwrite behaviour, and it will be replaced with one that describes per-position lists. New comments explain the bean lists and the selected position. The comment on serviceType still holds, because initData still assigns the parsed list to it after inserting the synthetic entry. The field stays even though the right handler no longer searches it. The pId comment in initData changes to say the group's own id is used.

For DesignerListActivity nothing changes at the call site. It still constructs the popup with a Callback and calls showAsDropDown. The only difference it sees is that onItem now carries the correct id when titles repeat. For uniquely titled data, each id and name it receives is the same as before.

A test should build a basic info payload like the 家装/工装 example, tap 工装 and then its 其他 child, and expect onItem(4, "其他"). Tapping the leading "全部" under 工装 should give onItem(2, "工装"). Tapping the synthetic "全部" in the first pane before any left tap should give onItem(0, "服务类型"). A payload with two 设计 groups should show each group's own children on the right. A payload with no service list should show empty panes.

@@ -29,9 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PopServiceTypeView extends PopupWindow implements View.OnAttachStateChangeListener {
     /**
@@ -41,10 +39,23 @@
     private List<BasicInfo_Bean.RsBean.ServiceTypeBean> serviceType = new ArrayList<>();
     private ArrayList<String> lv1Data = new ArrayList<>();
     /**
-     * Child titles for each top-level title. The map is keyed by title, so two top-level entries
-     * with the same title share one entry, and the later one overwrites the earlier.
-     */
-    private Map<String, List<String>> lv2Data = new HashMap<>();
+     * Top-level beans in the same order as lv1Data, so a left position names exactly one group.
+     */
+    private List<BasicInfo_Bean.RsBean.ServiceTypeBean> lv1Beans = new ArrayList<>();
+    /**
+     * Child titles for each top-level entry, indexed by its left position. Groups that share a
+     * title each keep their own list.
+     */
+    private List<List<String>> lv2Data = new ArrayList<>();
+    /**
+     * Beans behind the child titles, parallel to lv2Data. A leading "全部" child is backed by the
+     * group's own bean, so picking it stands for the whole group.
+     */
+    private List<List<BasicInfo_Bean.RsBean.ServiceTypeBean>> lv2Beans = new ArrayList<>();
+    /**
+     * Left position of the group whose children the right list shows; 0 until a left tap.
+     */
+    private int lv1Position = 0;
     /**
      * Title of the chosen left item. During construction it is still "全部", because field
      * initializers run before the constructor body, and initData depends on that value.
@@ -92,71 +103,44 @@
         mRvLeft.setAdapter(leftAdapter);
 
         // If the stored info could not be read, lv1Data is empty and the right list starts empty.
-        rightAdapter = new DesignTypeRightAdapter(lv1Data.isEmpty() ? new ArrayList<String>() : lv2Data.get(lv1Data.get(0)));
+        rightAdapter = new DesignTypeRightAdapter(lv1Data.isEmpty() ? new ArrayList<String>() : lv2Data.get(0));
         mRvRight.setAdapter(rightAdapter);
+
+        // One handler serves every right adapter. It reads the picked bean by its position within
+        // the chosen group, so entries that share a title still report their own id.
+        final BaseQuickAdapter.OnItemClickListener rightListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rightAdapter.notify(position);
+                BasicInfo_Bean.RsBean.ServiceTypeBean bean = lv2Beans.get(lv1Position).get(position);
+                String text = bean.getTitle();
+                int id = bean.getID();
+                // A leading "全部" child is backed by its group bean, so "全部" under group A
+                // resolves to A. The "全部" entry itself is named "服务类型".
+                if(text.equals("全部"))text = "服务类型";
+                if (callback != null)
+                    callback.onItem(id, text);
+                dismiss();
+            }
+        };
 
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored so that picking "全部" on the right can stand for the whole chosen group.
+                // The title is kept for code that reads the chosen group; the position picks the
+                // group whose beans the right handler reads.
                 lv1Text = (String) adapter.getItem(position);
+                lv1Position = position;
                 leftAdapter.notify(position);
-                // A fresh right adapter is built for each left tap, so the click handler has to be
-                // attached again below. It repeats the steps of the handler set on the first
-                // adapter.
-                rightAdapter = new DesignTypeRightAdapter(lv2Data.get(lv1Data.get(position)));
+                // A fresh right adapter is built for each left tap, so the shared handler is
+                // attached to it again.
+                rightAdapter = new DesignTypeRightAdapter(lv2Data.get(position));
                 mRvRight.setAdapter(rightAdapter);
-                rightAdapter.setOnItemClickListener(null);
-                rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        rightAdapter.notify(position);
-                        String text = (String) adapter.getItem(position);
-                        // A child "全部" becomes the group title, so "全部" under group A resolves to
-                        // A. If the group is itself "全部", the name becomes "服务类型".
-                        if (text.equals("全部")) {
-                            text = lv1Text;
-                        }
-                        if(text.equals("全部"))text = "服务类型";
-                        int id = 0;
-                        // The first bean whose title matches wins; when none matches, the id stays
-                        // 0.
-                        for (BasicInfo_Bean.RsBean.ServiceTypeBean bean : serviceType) {
-                            if (bean.getTitle().equals(text)) {
-                                id = bean.getID();
-                                break;
-                            }
-                        }
-                        if (callback != null)
-                            callback.onItem(id, text);
-                        dismiss();
-                    }
-                });
+                rightAdapter.setOnItemClickListener(rightListener);
             }
         });
-        // Handler for the first right adapter, which is shown before any left tap. It follows the
-        // same steps as the handler attached on left taps.
-        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rightAdapter.notify(position);
-                String text = (String) adapter.getItem(position);
-                if (text.equals("全部")) {
-                    text = lv1Text;
-                }
-                if(text.equals("全部"))text = "服务类型";
-                int id = 0;
-                for (BasicInfo_Bean.RsBean.ServiceTypeBean bean : serviceType) {
-                    if (bean.getTitle().equals(text)) {
-                        id = bean.getID();
-                        break;
-                    }
-                }
-                if (callback != null)
-                    callback.onItem(id, text);
-                dismiss();
-            }
-        });
+        // Handler for the first right adapter, which is shown before any left tap.
+        rightAdapter.setOnItemClickListener(rightListener);
     }
 
     /**
@@ -177,35 +161,37 @@
             _bean.setLvl(1);
             infoList.add(0,_bean);
             lv1Data = new ArrayList<>();
-            // Level-1 titles, in list order, form the left pane.
+            lv1Beans = new ArrayList<>();
+            // Level-1 entries, in list order, form the left pane.
             for (BasicInfo_Bean.RsBean.ServiceTypeBean bean : infoList) {
                 if (bean.getLvl() == 1) {
                     lv1Data.add(bean.getTitle());
+                    lv1Beans.add(bean);
                 }
             }
-            lv2Data = new HashMap<>();
-            for (String text : lv1Data) {
+            lv2Data = new ArrayList<>();
+            lv2Beans = new ArrayList<>();
+            for (BasicInfo_Bean.RsBean.ServiceTypeBean group : lv1Beans) {
                 List<String> sub = new ArrayList<>();
-                // The group id comes from the first bean whose title equals the group title, or 0
-                // if none matches.
-                int pId = 0;
-                for (BasicInfo_Bean.RsBean.ServiceTypeBean bean : infoList) {
-                    if (bean.getTitle().equals(text)) {
-                        pId = bean.getID();
-                        break;
-                    }
-                }
-                // The children are every bean whose parentID equals that id, in list order.
+                List<BasicInfo_Bean.RsBean.ServiceTypeBean> subBeans = new ArrayList<>();
+                // The children are every bean whose parentID equals the group's own id, in list
+                // order.
+                int pId = group.getID();
                 for (BasicInfo_Bean.RsBean.ServiceTypeBean bean : infoList) {
                     if (bean.getParentID() == pId) {
                         sub.add(bean.getTitle());
+                        subBeans.add(bean);
                     }
                 }
                 // Every group except the one whose title equals lv1Text (still "全部" here) gets a
-                // leading "全部" child. For example, group A with children B and C becomes [全部, B,
-                // C].
-                if (!lv1Text.equals(text)) sub.add(0, "全部");//防止重复添加
-                lv2Data.put(text, sub);
+                // leading "全部" child backed by the group bean. For example, group A with children
+                // B and C becomes [全部, B, C].
+                if (!lv1Text.equals(group.getTitle())) {
+                    sub.add(0, "全部");//防止重复添加
+                    subBeans.add(0, group);
+                }
+                lv2Data.add(sub);
+                lv2Beans.add(subBeans);
             }
 
 
